On the card number screen the digits run together as one unbroken string while the user types, so checking a sixteen- or nineteen-digit number against the card in hand is slow and a wrong digit is easy to miss. Show the number in groups of four, the way it is printed on the card, and keep the grouping right while digits are typed, deleted, pasted or corrected in the middle. This is for display only: the field's content, copied text and the number handed on must stay exactly what the user entered, including any spaces of their own.

The screen has one job, which is to get a long card number out of the user correctly, and it gives little help with that. initView fills in the merchant's name and does nothing at all to etNumber, so the field shows its content as it comes: 4367420000000009 appears as sixteen digits in a row. The card itself prints the number in blocks, so the user has to count positions to compare the two.

The present code already expects people to want blocks. The comment on getNumber gives " 6222 0200 " becoming "62220200", so someone who types the spaces by hand is served. What is missing is the same readability for someone who types only digits, which is probably nearly everyone, since a numeric keypad seldom offers a convenient space.

The obvious approach follows from that comment: insert real spaces in a TextWatcher and let getNumber take them out again. I decide against it. Inserting characters from inside a text callback triggers the callback again, so it needs a re-entry guard. It also shifts the cursor when a digit in the middle is corrected, and backspace over an inserted space seems to do nothing because the space comes straight back.

There is a second reason, which lies in the field's own configuration. If the layout gives the field a numeric input type, the key listener also filters programmatic changes and would drop the spaces. If it sets a maximum length, the spaces would use up part of it and cut long numbers short. I would have to check the layout, and the feature would stay tied to it afterwards. An approach that never alters the characters avoids both questions.

So the gaps become drawing only. After each text change, groupDigits walks the Editable and puts a GroupEndSpan on every fourth digit that has another digit right behind it. That span is a ReplacementSpan which draws its one character as usual but reports a width larger by one space in the field's own paint. The gap therefore scales with the text size and looks like a typed space, with no dimension to choose. Changing spans does not call the text watcher again, so no guard is needed.

Take "62220200". Today it is shown as 62220200. With the new lines the fourth digit, at index 3, has the digit 0 behind it and gets a span, while the eighth is the last character and gets none. The field shows 6222 0200, and its text is still the eight characters "62220200", so getNumber gives the same string as before. For 4367420000000009 the spans land at indexes 3, 7 and 11 and the user sees 4367 4200 0000 0009.

The condition that another digit must follow matters in two ways. While the user is typing, the cursor does not jump ahead after the fourth digit; the gap opens when the fifth arrives. And when the user has typed a space there, as in "6222 0200", the character after index 3 is a space, so no extra gap is drawn and the number does not look doubly spaced. A pasted "6222-0200" is left alone for the same reason, because the hyphen already separates the blocks. The hyphen itself also stays in the text, as the getNumber comment says of other separators, and I leave that behaviour as it is.

Only digits are counted, so separators do not move the grouping. If someone puts a space in an odd place, say "622 20200", the fourth digit is the 2 after the space and it gets a gap, which shows as 622 2 0200. That is a little ugly but honest: it shows the user's own space and the true count of digits. Tidying it would mean changing what they typed, which I do not want here.

Corrections in the middle are the case that decides how spans are maintained. Deleting the second digit of a long number moves every later block by one, so old marks are wrong from there on. Instead of working out which ones moved, groupDigits removes all its spans and sets them afresh. A card number needs only a handful, so the cost on each keystroke is trivial. This also covers restoring the screen after a configuration change: if the saved text still carries earlier spans, they are cleared by the first pass, because restoring the text goes through the watcher too. An emptied field simply ends up with no spans, since the loop body never runs.

One detail in the span needs care. When getSize is handed a FontMetricsInt, the span should fill it from the paint, otherwise the line height is left to the neighbouring characters. In draw I use the baseline y as given and the same start and end, so the digit sits exactly where its neighbours do. Both classes of effect, width and drawing, stay inside the one small nested class, and it is static so that a span living on in saved text holds no reference to the activity.

For the callers nothing moves. The other screens open this one through start with a context and the H5 flag, and that method is not involved. The existing card test enters 4367420000000009 on this screen, and because the characters in the field are untouched it should see the same content. Beyond the code itself, the overview comment at the top should mention the grouping, and the getNumber comment should say that drawn gaps are not characters, so that nobody later goes looking for the place where they are stripped.

A test can call groupDigits directly on a SpannableStringBuilder and look at where the ReplacementSpans sit. I would pin down four digits giving none, five giving one at index 3, sixteen giving three, and "6222 0200" giving none. Deleting a digit from a grouped number and calling it again should give the positions of a fresh number, with no leftovers. The most important assertion is the plainest one: toString() on the text is identical before and after, because the display-only promise rests on that.

@@ -4,12 +4,20 @@
  * showJsonResult routes on the returned "bankType": "0" opens BindBankCreditCardInfoActivity, and
  * any other value opens BindBankCardInfoActivity. Each receives the JSON as "map", the cleaned
  * number as "bankNo" and the H5 flag. start is the entry point that sets that flag.
+ * While the number is typed it is drawn in groups of four digits, as on the card; the gaps are
+ * spans only and never become part of the text.
  */
 package com.zalvidex.jipai.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +65,11 @@
      * and read it back through this constant.
      */
     public static final String KEY_IS_H5_ADD_BANK = "isH5AddBank";
+
+    /**
+     * Number of digits drawn together before a gap.
+     */
+    private static final int GROUP_SIZE = 4;
 
     /**
      * The intent carries only the H5 flag; showJsonResult later reads getExtras(), so any other
@@ -120,6 +133,20 @@
     @Override
     public void initView() {
         tvName.setText(User.getInstance().merchantName);
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupDigits(s);
+            }
+        });
     }
 
     /**
@@ -142,7 +169,8 @@
 
     /**
      * For example, " 6222 0200 " becomes "62220200"; only space characters are removed, so other
-     * separators remain.
+     * separators remain. The gaps drawn by groupDigits are not characters, so they never show up
+     * here.
      */
     String getNumber() {
         //去前后空格后,再去掉所有空格
@@ -160,4 +188,41 @@
     public String getTitleText() {
         return "银行卡管理";
     }
+
+    /**
+     * Marks every fourth digit that has another digit right behind it, so "6222020012" is drawn as
+     * "6222 0200 12". Where the user typed a separator there, no gap is added. Only spans change,
+     * never the characters, and all marks are set afresh because an edit in the middle moves them.
+     */
+    static void groupDigits(Editable number) {
+        for (GroupEndSpan span : number.getSpans(0, number.length(), GroupEndSpan.class)) {
+            number.removeSpan(span);
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length() - 1; i++) {
+            if (!Character.isDigit(number.charAt(i)))
+                continue;
+            digits++;
+            if (digits % GROUP_SIZE == 0 && Character.isDigit(number.charAt(i + 1))) {
+                number.setSpan(new GroupEndSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws its digit unchanged and leaves the width of one space behind it.
+     */
+    private static class GroupEndSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null)
+                paint.getFontMetricsInt(fm);
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
